The calculator test helper can only tap keys and read rows that are already on screen. When a key or history row sits outside the visible part of its list, say a later history row or a key further down the science keyboard, the helper throws a bare NullPointerException instead of reaching it. A mistyped key label fails the same opaque way. It should reach off-screen entries and report missing ones clearly.

Both `tap` and `textOf` find their view with `getLayoutManager().findViewByPosition(position)` and use the result straight away. A RecyclerView only keeps views for positions that are laid out in its viewport. Rows scrolled out are recycled, so for them `findViewByPosition` returns null. `tap` then fails on `child.getLeft()` and `textOf` on `item.findViewById`. The same happens in `tap` when the label is not in the adapter data at all: `indexOf` gives -1, `findViewByPosition(-1)` gives null, and the test dies with a NullPointerException that names neither the key nor the position. The comment in `tap` even states the precondition, that the label must be in the data and its view laid out on screen, but nothing enforces it or works around it.

Callers already read `textOf(list, 3)` after three sequences on the science page. The keyboards are plain lists, so a short history viewport or a long keyboard is enough to push the wanted position off screen. I want one shared lookup that both methods use. It checks the position against the adapter's item count and fails with an AssertionError that names what was asked for. If the view is missing, it calls `scrollToPosition`, forces a synchronous measure and layout at the list's current size, and looks again. If there is still no view, it fails with a message instead of a null. I force the layout directly rather than idling the looper and hoping a frame runs. That keeps the lookup deterministic and independent of how Robolectric schedules traversals. I only scroll when the view is absent, so a list whose entry is already visible keeps its current scroll state and behaves exactly as today.

In `tap` the coordinates are still taken from the child's left, top, width and height after the lookup. A scrolled key therefore gets its centre computed from its new, laid-out position, which stays relative to the RecyclerView as `dispatchTouchEvent` expects. The position still comes from the adapter data through `indexOf`, as before. `textOf` keeps its 100 ms idle before the lookup so a freshly added row is bound first, and it keeps the same space-collapsing and trimming of the text.

Two examples. Suppose only rows 0 to 2 of the history fit and the list holds four rows. Today `textOf(list, 3)` returns null from `findViewByPosition` and throws a NullPointerException. With the shared lookup it scrolls to 3, lays the list out, and returns that row's text, for instance "log(100) = 2". For `tap(keys, "zz")` with no such label, today the result is a NullPointerException at `child.getLeft()`. Now it is an AssertionError reading `key "zz" is not in the list (position -1 of N)`, where N is the keyboard's item count.

Taps and reads on visible entries go through the same first `findViewByPosition` call and return the same view, so existing call sites see no difference. A test worth pinning down reads a history row that lies beyond the viewport and checks its text. Another taps an unknown label and expects the AssertionError rather than a NullPointerException.

@@ -42,10 +42,10 @@
     /** Taps each key (by label) on the keyboard list with a down/up touch pair. */
     static void tap(RecyclerView keyboard, String... keys) {
         for (String key : keys) {
-            // The label must be in the adapter's data and its view laid out on screen; position
-            // comes from the data list, the view from the layout manager.
+            // The label must be in the adapter's data; position comes from the data list, and the
+            // key is scrolled into view first when it is not laid out on screen.
             int position = ((BaseQuickAdapter) keyboard.getAdapter()).getData().indexOf(key);
-            View child = keyboard.getLayoutManager().findViewByPosition(position);
+            View child = viewAt(keyboard, position, "key \"" + key + "\"");
             // Child left and top are relative to the RecyclerView, so the centre computed here is
             // in the coordinates dispatchTouchEvent expects.
             float x = child.getLeft() + child.getWidth() / 2f;
@@ -76,10 +76,35 @@
         // Idling first lets a freshly added row be laid out before findViewByPosition looks for
         // it.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = viewAt(list, position, "row");
         // Collapses runs of spaces to one and trims, so padded text such as "12   + 3" compares as
         // "12 + 3"; newlines are kept.
         return ((TextView) item.findViewById(com.dravidor.calculator.R.id.tv_number)).getText().toString()
                 .replaceAll(" +", " ").trim();
     }
+
+    /**
+     * Returns the laid-out view for an adapter position, scrolling the list to it first when it is
+     * off screen. Fails with the given description when there is no such position or no view.
+     */
+    private static View viewAt(RecyclerView list, int position, String what) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " is not in the list (position " + position + " of " + count + ")");
+        }
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // Positions outside the viewport have no view, so bring this one on screen and lay the
+            // list out again at its current size before looking once more.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (view == null) {
+            throw new AssertionError(what + " at position " + position + " is not laid out");
+        }
+        return view;
+    }
 }
